A short start or end value that has only a year and a month, such as "2024-3", makes the date range setter throw an IndexOutOfBoundsException. When the start value is the one that fails, the end value is never stored either. Such a value should be stored with its month padded to two digits, so "2024-3" becomes "2024-03", and no day should be made up for it. This should hold for both the start and the end. Values that already work, such as "2024-3-7", must keep giving exactly the result they give now.

For each non-null value, `invoke` checks whether the length is below ten and whether the text contains a dash. If both hold, it splits the text on "-" and reads `split[1]` for the month and `split[2]` for the day. The check guarantees only one dash, which means two parts, yet the code indexes a third. The comment above the split even says that at least three parts are expected, but nothing enforces that. The code for `end` makes the same assumption.

Take "2024-3" as the start value. It has six characters and contains a dash, so it is split into "2024" and "3". The month becomes "03", and then `split[2]` throws an IndexOutOfBoundsException. `startDate` is not set, and because `end` is handled after `start` in the same call, `endDate` is not set either, even if the end value is perfectly good. The value "2024-03" fails in the same way, so the failure comes from the missing day and not from a missing zero.

The natural result for such a value is the same padding applied to the parts that exist, so "2024-3" is stored as "2024-03". I considered adding a first day of the month to get a full date, but that invents a day the user never chose, and for an end value it would probably pick the wrong end of the month. Storing the text untouched would also stop the exception, but then "2024-3" would stay unpadded while "2024-3-7" becomes "2024-03-07", which defeats the purpose of this branch.

I could put a size check into each of the two blocks, but they are copies of each other, and the same correction would have to be kept in step in both. Instead I move the padding into one private function, `padMonthAndDay`, and let both branches call it. It pads every part after the first one when that part is shorter than two characters, then joins the parts with "-" again. No index is fixed, so a missing day simply means there is one part fewer to join. The length and dash checks stay in `invoke`, so values of ten or more characters, and short ones without a dash, are still stored directly.

Existing results have to survive the move. "2024-3-7" gives "2024-03-07" under the present lines, and the new function gives the same: "2024" is left alone, "3" becomes "03" and "7" becomes "07". The present code also ignores anything after the third part, so "1-2-3-4" is stored as "1-02-03"; I keep that by taking at most three parts. An empty part gets a single "0" today, so "2024-3-" becomes "2024-03-0". I keep the plain "0" prefix for this reason, because `padStart` would turn the empty part into "00".

One consequence is that "2024-", which throws today, will be stored as "2024-0". That is not a meaningful month, but it matches how an empty day is already treated, and deciding what to do with malformed text is a separate question. `InputMedicationReminderActivity` constructs a `DateRangeSetter`, and the constructor and the `invoke` signature stay as they are, so nothing has to change there. Whatever reads `startDate` and `endDate` afterwards should still be checked for how it treats a value without a day, since such a value will now reach it. The class comment also needs to say what happens when there is no day part.

A test should pass "2024-3" as start with "2024-5-9" as end, and expect "2024-03" and "2024-05-09"; today that call throws before the end is stored. A second case should use a year-month value as the end, because that side has its own branch. I would also pin "2024-3-7", "2024-11-05" and "1-2-3-4" to their present results, so that the shared function cannot drift from what the two blocks do now.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen start and end value on the bound drug view model and sets its date text color.
  * Each non-null value goes into startDate or endDate. Before that, a dash-separated value shorter
- * than ten characters gets its month and day parts left-padded to two digits. Longer values, and
- * short values without a dash, are stored as they are.
+ * than ten characters gets its month and day parts left-padded to two digits; a value without a
+ * day part gets only its month padded. Longer values, and short values without a dash, are stored
+ * as they are.
  */
 package com.ralralix.www.home.activity
 
@@ -16,20 +17,7 @@
         start?.run {
             if (length < 10) {
                 if (contains("-")) { //带"-"的纯日期格式拼接"0"
-                    // Expects at least three dash-separated parts; for example, parts "X", "3" and
-                    // "7" are rebuilt as "X-03-07".
-                    val split = split("-")
-                    val splitM = if (split[1].length < 2) {
-                        "0" + split[1]
-                    } else {
-                        split[1]
-                    }
-                    val splitD = if (split[2].length < 2) {
-                        "0" + split[2]
-                    } else {
-                        split[2]
-                    }
-                    boundModel.startDate.set(split[0] + "-" + splitM + "-" + splitD)
+                    boundModel.startDate.set(padMonthAndDay(this))
                 } else {
                     boundModel.startDate.set(this)
                 }
@@ -42,18 +30,7 @@
         end?.run {
             if (length < 10) {
                 if (contains("-")) { //带"-"的纯日期格式拼接"0"
-                    val split = split("-")
-                    val splitM = if (split[1].length < 2) {
-                        "0" + split[1]
-                    } else {
-                        split[1]
-                    }
-                    val splitD = if (split[2].length < 2) {
-                        "0" + split[2]
-                    } else {
-                        split[2]
-                    }
-                    boundModel.endDate.set(split[0] + "-" + splitM + "-" + splitD)
+                    boundModel.endDate.set(padMonthAndDay(this))
                 } else {
                     boundModel.endDate.set(this)
                 }
@@ -62,4 +39,13 @@
             }
         }
     }
+
+    // Pads the month and, if there is one, the day to two digits: "X-3-7" becomes "X-03-07" and
+    // "X-3" becomes "X-03". Anything after the third part is dropped.
+    private fun padMonthAndDay(date: String): String {
+        val parts = date.split("-").take(3)
+        return parts.mapIndexed { index, part ->
+            if (index > 0 && part.length < 2) "0" + part else part
+        }.joinToString("-")
+    }
 }
